The Conf3 MIPS dataflow graph always links Memoria to every lw node. Together with the sw edges into Memoria, this closes cycles through memory. A caller that wants to order the instructions by dependency, or to map the graph onto an acyclic schedule, has no way to get this configuration without those cycles. Please add a way to build the same graph, with the same vertices and all register, constant and store edges, but without the edges from Memoria to the loads. Building it the usual way must still give exactly today's graph.

Today the constructor builds one graph and nothing can change it. All vertices are added first, then the edges. Near the end, a block of 13 calls adds the edges from Memoria to the lw nodes instr2, instr4, instr7, instr9, instr12, instr15, instr18, instr19, instr23, instr25, instr28, instr30 and instr33. The sw nodes each have an edge into Memoria, so every store reaches every load through that one node. The comment above the block already names the consequence: a pass in dependency order cannot start a load until the stores feeding Memoria have been handled. Since Memoria itself waits on the stores, and some stores wait on loads (instr2 feeds instr3, which feeds Memoria), that pass never settles. There is no order to find.

For analyses that treat memory as a sink or ignore load-after-store ordering, the fix is simply to drop those 13 edges. Every other edge in the constructor runs forward. Inputs and constants feed instructions, instructions feed later instructions or outputs, and stores feed Memoria. So without the Memoria-to-lw edges the graph is acyclic, and Memoria becomes a node with only incoming edges.

I want this as a constructor option rather than a second class. The whole point is that the rest of the graph stays identical, and copying roughly two hundred lines of addVertex and addEdge calls into another class would invite the two to drift apart. I add a constructor taking a boolean, memoryLoads. The existing no-argument constructor delegates to it with true. The body of the construction stays in one place, and the only branch is an if around the 13 load edges.

The code itself suggests a couple of other ways to do this, and I reject them. One is to leave Memoria out completely when the flag is off. That would mean guarding each of the eight sw-to-Memoria calls, which are spread through the edge list, and it would change the vertex count. A caller comparing the two configurations would then have to account for a missing node as well as missing edges. Keeping Memoria as a sink keeps the store edges and the vertex set unchanged. The other way is to build the full graph and then strip the edges afterwards. That would rely on removal methods on RGraph that this file never calls, so I keep to addVertex and addEdge.

Order matters to me. The no-argument path must add exactly the same vertices and edges in exactly the same order as now, because something downstream may iterate in insertion order. With true passed through, the if simply runs the same 13 calls in the same position, right after the edge from instr34 to R2_O. Nothing before or after moves. The try/catch that swallows exceptions stays as it is and wraps the new if the same way it wrapped the bare calls.

Here are two concrete cases. With new Conf3(), the test expects 57 vertices and 124 edges, and that stays true, because nothing on that path changes. With new Conf3(false), all 57 vertices are still added. The 13 Memoria-to-lw edges are skipped, so the edge count should be 124 minus 13, which is 111. Memoria keeps its eight incoming edges from instr1, instr3, instr8, instr11, instr22, instr24, instr29 and instr32, and has no outgoing edge. For a single node, instr2 has three predecessors today (R3_I, cte2 and Memoria) and has two under the flag.

I need to check whether any load becomes unreachable from Inicio once the Memoria edge is gone. None does. Each lw still has at least one other producer. Most take R28_I plus a constant. instr2 takes R3_I and cte2. instr18, instr19 and instr23 take instr10 together with a constant. So the comment saying every source hangs off Inicio, and that a traversal from Inicio reaches everything, stays true.

Several comments become partly false and need to be reworded. The header says every lw node has an edge out of Memoria and that memory traffic therefore forms cycles. That now holds only by default. The comment on the Memoria vertex says it joins every store to every load, which is now conditional on the flag. The comment above the 13 edges should say they are added only when memoryLoads is true, and what the graph looks like without them. I also mention the flag in the class Javadoc, so that someone reading only the getGraph contract learns that a second configuration exists.

A test should check that new Conf3() still reports 57 vertices and 124 edges, which is the existing parameterised case. It should check that new Conf3(false) reports 57 vertices and 111 edges. It would be worth asserting that Memoria has no successors in the flagged graph, and that a topological traversal from Inicio visits all 57 nodes there while it cannot complete on the default graph. I will have to check which RGraph accessors the test can use for this. They are probably the same ones the existing count checks use.

Callers today construct Conf3 only through the no-argument constructor, and that constructor keeps its signature and behaviour. Adding an overload breaks nothing. The field graph and getGraph are untouched.

@@ -2,8 +2,10 @@
  * Builds one fixed dataflow graph of MIPS instructions and exposes it through getGraph. The
  * constructor first adds every vertex and then every edge. The vertices are a start node, input
  * register nodes, constant nodes, instruction nodes, output register nodes and a single memory
- * node. Every sw node has an edge into Memoria, and every lw node has an edge out of it. Memory
- * traffic therefore forms cycles, such as instr2 to instr3 to Memoria and back to instr2.
+ * node. Every sw node has an edge into Memoria. By default every lw node also has an edge out of
+ * it, so memory traffic forms cycles, such as instr2 to instr3 to Memoria and back to instr2.
+ * Passing false for memoryLoads leaves those lw edges out, which makes the graph acyclic while
+ * keeping every vertex and every other edge.
  */
 package architectures.dataflows.mips;
 
@@ -13,7 +15,8 @@
 
 /**
  * Any caller of getGraph receives the RGraph that the constructor filled. Building a new Conf3
- * builds a separate graph.
+ * builds a separate graph. Conf3(false) builds the same vertices without the edges from Memoria
+ * to the lw nodes.
  */
 public class Conf3  extends DataflowGraph{
 
@@ -28,7 +31,19 @@
 		return graph;
 	}
 	
+	/**
+	 * Builds the full graph, including the edges from Memoria to every lw node.
+	 */
 	public Conf3()
+	{
+		this(true);
+	}
+	
+	/**
+	 * When memoryLoads is false, Memoria still receives every sw edge but feeds no lw node, so
+	 * the graph has no cycles and can be ordered by dependency. All vertices are still added.
+	 */
+	public Conf3(boolean memoryLoads)
 	{
 		graph = new RGraph();
 		
@@ -89,8 +104,8 @@
 			Node R5_O = new Node("R5_O", "OUT", "IO");
 			graph.addVertex(R5_O);
 			
-			// Memoria has no operation of its own. It joins every store to every load, so any sw
-			// can reach any lw through it.
+			// Memoria has no operation of its own. It collects every store and, unless memoryLoads
+			// is false, feeds every load, so any sw can then reach any lw through it.
 			Node Memoria = new Node("Memoria", "Null", "Null");
 			graph.addVertex(Memoria);
 			
@@ -310,20 +325,23 @@
 
 			// These 13 edges close the memory cycles. Each lw depends on Memoria, so a pass in
 			// dependency order cannot start a load before the stores that feed Memoria have been
-			// handled.
-			graph.addEdge(Memoria, instr2);			
-			graph.addEdge(Memoria, instr4);		
-			graph.addEdge(Memoria, instr7);			
-			graph.addEdge(Memoria,instr9);
-			graph.addEdge(Memoria, instr12);
-			graph.addEdge(Memoria,instr15);
-			graph.addEdge(Memoria,instr18);
-			graph.addEdge(Memoria,instr19);
-			graph.addEdge(Memoria,instr23);	
-			graph.addEdge(Memoria,instr25);	
-			graph.addEdge(Memoria,instr28);	
-			graph.addEdge(Memoria,instr30);	
-			graph.addEdge(Memoria,instr33);
+			// handled. They are added only when memoryLoads is true; without them Memoria is a
+			// sink and the graph is acyclic.
+			if (memoryLoads) {
+				graph.addEdge(Memoria, instr2);
+				graph.addEdge(Memoria, instr4);
+				graph.addEdge(Memoria, instr7);
+				graph.addEdge(Memoria,instr9);
+				graph.addEdge(Memoria, instr12);
+				graph.addEdge(Memoria,instr15);
+				graph.addEdge(Memoria,instr18);
+				graph.addEdge(Memoria,instr19);
+				graph.addEdge(Memoria,instr23);
+				graph.addEdge(Memoria,instr25);
+				graph.addEdge(Memoria,instr28);
+				graph.addEdge(Memoria,instr30);
+				graph.addEdge(Memoria,instr33);
+			}
 			
 		} catch (Exception e) {
 		}
